The swap hub asks for the number of incoming requests only when the screen is created. After someone opens incoming requests, deals with some and comes back, the badge still shows the old number. It should be up to date whenever the user returns.

The count request is the last thing onCreate does, after the click listeners are set. The in-request, out-request and reports buttons each open their own screen, and the hub normally stays alive underneath. Coming back to it resumes the existing instance and does not run onCreate again, so nothing asks for the count a second time. The badge keeps its first answer until the hub is finished and opened afresh.

I want the request tied to the screen coming to the front, which makes onResume the natural place. It runs after onCreate on first opening, so the initial load still happens, and it runs again on every return. Refreshing only after the in-request button would need a result passed back from that screen, and would miss requests that arrive while the user is in reports or in another app. onStart would also cover most returns, but not one from a screen that only partly covers this one. The existing call can be reused as it stands, and onCreate should no longer make it, otherwise opening the hub would send two requests.

Suppose the service reports a Count of 3 on opening, and the user handles one request before pressing back. Today the badge still reads 3. With the request sent on resume, a new reply carrying 2 replaces it. If the user opens the hub and goes nowhere, there is one request in both cases.

The ordering concern noted in onCreate still holds: the reply handler writes to the badge and er, and both are bound before onResume can run. The visible cost is one extra service call per return, and a failure reply can now show its Error text at that moment too. The old number stays on the badge until the new reply lands. A test should pin down one request on first opening, and exactly one more after a pause and resume. The class description says the count is asked for on creation, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * A hub screen for swap requests. On creation it asks the service for the number of incoming
- * requests for the session's customer and shows the returned Count on a badge button. The
+ * A hub screen for swap requests. Each time it comes to the front it asks the service for the
+ * number of incoming requests for the session's customer and shows Count on a badge button. The
  * in-request, out-request and reports buttons each open their own screen, and back finishes this
  * one. The count reply comes back through onRequestCompleted, which shows the server's Error text
  * when IsSuccess is not true.
@@ -47,8 +47,14 @@
 		btnOutRequest.setOnClickListener(this);
 		btnSwapReports.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// Sent at the end of onCreate, after the badge and er are bound, since the reply handler
-		// writes to both.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sent on every resume and not only on creation, so that the badge is brought up to date
+		// when the user comes back from a child screen where requests may have been handled.
+		// onCreate has bound the badge and er by now, and the reply handler writes to both.
 		CallGetAllSwapMeInRequestsCountByCustomerId();
 	}
 
